When the web screen is recreated, for example after a rotation or when the system restores the app, it closes straight away. The user lands back on the previous screen and loses the page they were reading, along with everything they had browsed inside it. The screen should instead come back showing the same page, with the same title and the same back history. It should fall back to loading the original address only when there is nothing usable to restore. This matters because agreement pages and message links should not disappear just because the device was turned.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then checks whether `savedInstanceState` is non-null. If it is, the method calls `finish()` and returns before anything else runs. The comment there presents this as a rule: the screen only runs when started fresh through `startAc`. In practice the bundle is non-null on every recreation, so any configuration change or process restore closes the screen. Nothing in the activity writes the WebView's state into the bundle, so there is nothing to come back to anyway. The early finish is a workaround for state that was never saved, not a real design constraint.

Take an example. The user opens a message link, taps through from page A to page B, then rotates the device. Today the new instance sees a non-null bundle and finishes, and the user is dropped out of the web screen entirely. After the fix, the new instance restores B as the current page with A behind it in history. The back button or back key then goes to A, exactly as before the rotation.

The fix has two halves. First, an `onSaveInstanceState` override calls `getBinding().webView.saveState(outState)` and also stores the text currently in `getBinding().title`. Second, `onCreate` drops the early return. It runs the listeners and `initWeb()` as usual, then either restores or loads. Restoring after `initWeb()` keeps the existing ordering rule: the clients, the script interface and the settings are in place before any page comes up. I am keeping that rule in the rewritten comment. The title is saved separately because I am not sure the chrome client's `receivedTitle` fires again for a restored page. Putting the saved text back first means the bar is never blank, and if the callback does fire, it simply overwrites the text with the same title.

The alternative the code hints at is to ignore the bundle and just call `loadUrl(webUrl)` again. That works because the intent, with its "WebUrl" extra, comes back on recreation. But it throws away the back history and drops the user on the first page instead of the one they were on. `WebView.restoreState` exists for exactly this case, so I use it. `webUrl` is still read from the intent every time, so it stays correct for the fallback.

The fallback has to be exact. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no usable WebView state. I load `webUrl` when there was no bundle, when `restoreState` returned null, or when the returned list has a size of 0. That covers a fresh start through `startAc`, which behaves exactly as today, and a bundle saved before the WebView had anything in it. If I loaded only on a null bundle, a failed restore would leave an empty white page. That is worse than the current behaviour. This needs a new import of `android.webkit.WebBackForwardList`.

The title key is kept in a private constant. It only lives in this activity's own instance bundle and is not a format anything outside relies on. `onSaveInstanceState` calls super first so that whatever the base `BindingActivity` saves, probably the view hierarchy, is still saved. `onDestroy` needs no change. Before, a restored instance reached it after finishing early with an unconfigured WebView. Now every instance reaches it with a fully set-up WebView, and detaching and destroying that is exactly what it already does. `onBackPressed` and the back button work from the restored history without any change.

Callers are unaffected. Everyone starts the screen with `startAc(context, url)`, so the first launch still has a null bundle and loads the URL immediately after `initWeb()`, exactly as now. The existing test that calls `onBackPressed` on a freshly started activity still sees the same `canGoBack`/`finish` logic.

A test should pin down three things. First, recreating the activity with a saved bundle leaves it not finishing. Second, the title text survives the round trip through `onSaveInstanceState`. Third, an activity recreated from a bundle with no WebView state still loads the "WebUrl" address instead of staying blank.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,12 +47,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is finished instead of reloading the page, so the screen only runs
-        // when started with a URL through startAc.
-        if (null != savedInstanceState) {
-            finish();
-            return;
-        }
+        // The URL comes from the intent started through startAc; a recreated instance gets the
+        // same intent back, so webUrl is the same after a rotation or a restore.
         webUrl = getIntent().getStringExtra("WebUrl");
         getBinding().back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +68,21 @@
             }
         });
         initWeb();
-        // loadUrl comes after initWeb() so that the clients, the script interface and the settings
-        // are all in place for the first page.
-        getBinding().webView.loadUrl(webUrl);
+        // Restoring or loading comes after initWeb() so that the clients, the script interface and
+        // the settings are all in place for the first page. A recreated instance gets back the
+        // WebView history and the title saved in onSaveInstanceState; webUrl is loaded only when
+        // there is nothing to restore or the saved state cannot be read.
+        WebBackForwardList restored = null;
+        if (null != savedInstanceState) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (null != savedTitle) {
+                getBinding().title.setText(savedTitle);
+            }
+            restored = getBinding().webView.restoreState(savedInstanceState);
+        }
+        if (null == restored || restored.getSize() == 0) {
+            getBinding().webView.loadUrl(webUrl);
+        }
     }
 
     @Override
@@ -83,6 +92,17 @@
         } else {
             finish();
         }
+    }
+
+    private static final String STATE_TITLE = "WebTitle";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history and the title on screen are kept so that a recreated instance shows
+        // the same page instead of closing.
+        getBinding().webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getBinding().title.getText());
     }
 
     @Override
